Four of the top-level loading functions in the account list interactor file (account items, account list items, connection items and debt accounts) do nothing but pass their arguments to a private function with the same parameters. Each operation therefore has two names and two signatures. A reader has to jump twice to reach the logic, and any parameter change must be made in both places. Please leave one definition per operation. Callers must keep the function names, parameters, visibility and results they have today, and comments should refer to names that still exist.

Four loaders exist twice. loadAccountItems returns buildAccountItems with the same arguments in the same order. loadAccountListItems does this with buildAccountListItems, loadConnectionItems with buildConnectionItems, and loadDebtAccounts with findDebtAccounts. None of the four wrappers checks an argument, supplies a default or converts a result. The KDoc on loadAccountItems even says that it "only forwards to the private builder below".

The cost is in maintenance. loadConnectionItems takes six parameters, so adding a seventh means changing the wrapper's signature, its forwarding call and the builder's signature. The names also drift: loadDebtAccounts leads to findDebtAccounts, while the other three lead to a build function. Inside the file the private names are used, as in buildAccountListItems, which calls buildAccountItems and findDebtAccounts. The same operation is therefore called one thing inside the file and another outside it.

A wrapper of this kind would be worth keeping if it narrowed visibility, hid a parameter or returned a simpler type. Here the only difference is the word private on the inner function. Since the wrapper already exposes exactly the inner behaviour, making the inner function public reveals nothing that a caller could not reach before.

I remove the four forwarding functions and give their names to the functions that hold the logic. The load names must be the ones that survive, because they are the names reachable from outside this file; the private names can have no callers elsewhere. The opposite choice, exposing the build names and dropping the load names, would remove as much duplication but would break every external call for no benefit.

I also considered turning the wrappers into expression bodies. That would save a few lines but would leave two names and two signatures per operation, which is the actual problem. Moving each body up to where its wrapper stands is another option. It would shift long blocks of unchanged logic around and make the change hard to review, so I leave the bodies where they are and change only their declarations.

Visibility needs care, because it is not the same for all four. loadAccountItems, loadAccountListItems and loadDebtAccounts are public today and have no modifier, so their replacements have none either. loadConnectionItems is internal, and it takes a ConnectionsInteractor, which is probably internal as well. Making that function public would widen the module's surface and might not compile. It therefore becomes internal fun loadConnectionItems, which matches the present wrapper exactly.

The calls inside the account list function have to follow the rename. It now calls loadAccountItems(context, date, null, preferences) and then loadDebtAccounts(context, date, accounts). Neither call is recursive, since the enclosing function is loadAccountListItems, a different name. Two comments there mention findDebtAccounts, and the comment in hasMultipleUsers mentions buildConnectionItems. All three would point at names that no longer exist, so I update them too. The statements they make about the first DEBT item, the non-null assertion and the skipped prompt check still hold.

Take a call loadAccountItems(context, date, setOf("a1"), preferences). Today the wrapper receives the set with "a1" and hands the same four values to buildAccountItems, whose list it returns untouched. With the new declaration the call enters that same body directly, with accountIds still holding "a1", and the caller gets the same list. For the internal path, loadAccountListItems passes null as accountIds both before and after, so its account list is built from the same input. If that list contains a DEBT item, the loop still reaches addAll(debtAccounts!!) with the list that the debt function returned.

For source compatibility I compare the signatures pair by pair. The wrappers forward positionally, so their code alone does not prove that the parameter names agree, and a caller using named arguments would depend on those names. Each surviving declaration therefore has to carry the wrapper's parameter names, nullability and return type, including the nullable List<AccountListItem>? of loadDebtAccounts. An exception thrown in a body still reaches the caller unchanged, because no wrapper catches anything. The presenter works through the interactor's own methods, such as loadAccounts and loadConnections, and those keep their names and signatures.

No new behaviour needs a test, so the main check is that the whole program compiles with no remaining reference to the four private names. If tests are added, they should go through the load names and pin the results. One case would pass an explicit id set to loadAccountItems. Another would give loadAccountListItems an account list with a DEBT item and check that the debt entries replace it. A third would call loadDebtAccounts on a list without a DEBT item, where the result should be null, as its nullable return type suggests. These tests should pass both before and after the change, which is the property this cleanup has to keep.

@@ -383,45 +383,6 @@
 }
 
 /**
- * Public entry point that only forwards to the private builder below.
- */
-fun loadAccountItems(
-    context: ManagedObjectContext,
-    date: PlatformDate,
-    accountIds: Collection<String>?,
-    preferences: Preferences
-): List<AccountItem> {
-    return buildAccountItems(context, date, accountIds, preferences)
-}
-
-fun loadAccountListItems(
-    context: ManagedObjectContext,
-    date: PlatformDate,
-    preferences: Preferences
-): List<AccountListItem> {
-    return buildAccountListItems(context, date, preferences)
-}
-
-internal fun loadConnectionItems(
-    context: ManagedObjectContext,
-    bridge: PluginBridge,
-    connectionsInteractor: ConnectionsInteractor,
-    pluginPreferences: PluginPreferences,
-    repository: PluginRepository,
-    date: PlatformDate
-): List<ConnectionListItem> {
-    return buildConnectionItems(context, bridge, connectionsInteractor, pluginPreferences, repository, date)
-}
-
-fun loadDebtAccounts(
-    context: ManagedObjectContext,
-    date: PlatformDate,
-    accounts: List<AccountItem>
-): List<AccountListItem>? {
-    return findDebtAccounts(context, date, accounts)
-}
-
-/**
  * Existence check: fetching at most one transaction, with only its id, keeps the query small.
  */
 fun hasTransactionsInRange(accounts: Set<String>, context: ManagedObjectContext, inRange: DateRange<PlatformDate>): Boolean {
@@ -439,7 +400,7 @@
     return !transactions.isEmpty()
 }
 
-private fun buildAccountItems(
+fun loadAccountItems(
     context: ManagedObjectContext,
     date: PlatformDate,
     accountIds: Collection<String>?,
@@ -496,19 +457,19 @@
     }
 }
 
-private fun buildAccountListItems(
+fun loadAccountListItems(
     context: ManagedObjectContext,
     date: PlatformDate,
     preferences: Preferences
 ): List<AccountListItem> {
-    // findDebtAccounts expands only the first DEBT item, and the loop inserts that same list in
+    // loadDebtAccounts expands only the first DEBT item, and the loop inserts that same list in
     // place of each DEBT item.
-    val accounts = buildAccountItems(context, date, null, preferences)
-    val debtAccounts = findDebtAccounts(context, date, accounts)
+    val accounts = loadAccountItems(context, date, null, preferences)
+    val debtAccounts = loadDebtAccounts(context, date, accounts)
     return ArrayList<AccountListItem>().apply {
         accounts.forEach { account ->
             if (account.type == AccountItem.Type.DEBT) {
-                // Reached only when a DEBT item exists, and then findDebtAccounts returned
+                // Reached only when a DEBT item exists, and then loadDebtAccounts returned
                 // non-null, so the assertion holds.
                 addAll(debtAccounts!!)
             } else {
@@ -520,7 +481,7 @@
     }.toList()
 }
 
-private fun buildConnectionItems(
+internal fun loadConnectionItems(
     context: ManagedObjectContext,
     bridge: PluginBridge,
     connectionsInteractor: ConnectionsInteractor,
@@ -622,7 +583,7 @@
     return accountListItems
 }
 
-private fun findDebtAccounts(
+fun loadDebtAccounts(
     context: ManagedObjectContext,
     date: PlatformDate,
     accounts: List<AccountItem>
@@ -667,6 +628,6 @@
             predicate = ChangeTrackingFilter()
         )
     )
-    // True only for two or more users; buildConnectionItems skips its prompt check in that case.
+    // True only for two or more users; loadConnectionItems skips its prompt check in that case.
     return users.size > 1
 }
